Indexes 10, 11, 14 and 15 always resolve their view model from the hosting activity's store, even when the owner has a parent store owner. A screen hosted inside a container that supplies its own store therefore cannot keep ZalbeTixViewModel, PublicFragmentViewModel or LegalDocumentViewModel scoped to that container. Two hosts of the same legal screen end up sharing one activity-wide instance. Callers need an opt-in way to have these activity-scoped indexes prefer the parent store when one exists. Existing callers and every other index must behave exactly as they do today.

The supplier picks a store in one of two ways, depending on caseIndex. Most indexes ask this.owner.getParentStoreOwner() and fall back to requireActivity() on the owner cast to Fragment. Cases 10, 11, 14 and 15 never ask for a parent store owner at all. For a Fragment owner they go straight to requireActivity().getViewModelStore(). For a ComponentActivity owner they take its own store. Any other owner throws NotImplementedError(0). As a result, LegalDocumentViewModel, ZalbeTixViewModel and PublicFragmentViewModel are activity-wide whenever they are reached through these indexes, and the caller has no say in it.

That is fine when the activity is the natural scope. It is limiting when the owner sits inside a container that hands out its own ViewModelStoreOwner through getParentStoreOwner. The parent-scope indexes already honour that container, so the mechanism exists. The activity-scope ones simply never consult it.

I want this to be opt-in, decided when the supplier is built, because the index alone cannot express it. I will add a second constructor taking a boolean and keep the existing two-argument constructor delegating to it with false. The two-argument signature stays, so every current caller compiles and gets the activity store it gets today. The flag sits next to caseIndex and owner as a public final field, in the same style. I will also extend the owner's javadoc, since getParentStoreOwner is now used by activity-scope branches too, not only by the parent-store ones.

I considered moving indexes 10, 11, 14 and 15 onto the parent-or-activity code path when the flag is set. That path casts the owner to Fragment when the parent is null, and it would throw ClassCastException for a ComponentActivity owner that currently works. A better approach is to keep each activity branch's existing Fragment / ComponentActivity / NotImplementedError ladder intact and put a parent check in front of it. When the flag is set and getParentStoreOwner returns non-null, that owner's store is used. Otherwise the ladder runs unchanged. So turning the flag on never makes a previously working owner fail.

I also thought about pulling the store choice into one private helper shared by the four cases. The file deliberately repeats the selection inline in every case, though, and the parent-scope branches do the same. So I will follow that pattern and add the same few lines to each of the four cases. Every activity-scope case gets the prefix, so no index is left half-converted. The comments in case 15 about requireActivity and NotImplementedError still describe the fallback, so I will add a note before them rather than rewrite them. The comment on case 14 says it resolves LegalDocumentViewModel in the activity's store, which is no longer always true, so I will loosen its wording.

Example: a Fragment owner whose getParentStoreOwner returns a container P, built with caseIndex 14. With the two-argument constructor, both now and afterwards, store is requireActivity().getViewModelStore() and u receives the activity's store. Built with the new constructor and true, store becomes P.getViewModelStore(), so the LegalDocumentViewModel lives in P. Same owner, flag true, but getParentStoreOwner returns null: the code falls through to requireActivity() and behaves exactly as today. A ComponentActivity owner with a null parent and the flag set still uses its own store. An owner that is neither type still throws NotImplementedError(0) when no parent exists. With a parent present, such an owner now succeeds.

Indexes 0 to 9, 12, 13 and the default tail never read the flag, so their results stay identical. invoke still just delegates to createViewModel. getParentStoreOwner is called at most once per activity-scope resolution, and only when the flag is true, so default-constructed suppliers make no new calls on the owner.

Tests should pin the following down. With the default constructor, index 10, 11, 14 or 15 resolves from the activity store even when a parent exists. With the flag set and a parent present, those indexes resolve from the parent. With the flag set and no parent, they fall back to the activity store for both Fragment and ComponentActivity owners. A parent-scope index such as 13 gives the same store regardless of the flag. One more case is worth covering: an owner that is neither Fragment nor ComponentActivity still gets NotImplementedError when the flag is off.

@@ -42,14 +42,25 @@
      */
     public final int caseIndex;
     /**
-     * Provides getParentStoreOwner for the parent-store branches. When that returns null, the
+     * Provides getParentStoreOwner for the parent-store branches, and for the activity-scope
+     * branches when preferParentStore is set. When that returns null in a parent-store branch, the
      * owner must be a Fragment, or the cast to Fragment throws ClassCastException.
      */
     public final ActivityResultOwner owner;
+    /**
+     * When true, the activity-scope indexes 10, 11, 14 and 15 use the owner's parent store owner
+     * if it has one, and fall back to the activity's store otherwise. Other indexes ignore it.
+     */
+    public final boolean preferParentStore;
 
     public ViewModelSupplier(ActivityResultOwner activityResultOwner, int n) {
+        this(activityResultOwner, n, false);
+    }
+
+    public ViewModelSupplier(ActivityResultOwner activityResultOwner, int n, boolean preferParentStore) {
         this.caseIndex = n;
         this.owner = activityResultOwner;
+        this.preferParentStore = preferParentStore;
     }
 
     /**
@@ -65,10 +76,15 @@
             }
             case 15: {
                 ViewModelStore store;
+                // With preferParentStore set, a present parent store owner takes the place of the
+                // activity's store; without one the activity store is used as before.
+                ViewModelStoreOwner parentOwner = this.preferParentStore ? this.owner.getParentStoreOwner() : null;
+                if (parentOwner != null) {
+                    store = parentOwner.getViewModelStore();
                 // For activity scope, a Fragment owner uses its hosting activity's store through
                 // requireActivity, which throws IllegalStateException if the fragment is not
                 // attached.
-                if (this.owner instanceof Fragment) {
+                } else if (this.owner instanceof Fragment) {
                     store = ((Fragment) this.owner).requireActivity().getViewModelStore();
                 } else {
                     // An owner that is neither a Fragment nor a ComponentActivity gets no store
@@ -79,10 +95,13 @@
                 return com.bumptech.glide.d_2.u(this.owner, Reflection.a(LegalDocumentViewModel.class), null, store);
             }
             // This branch is identical to index 15 and resolves LegalDocumentViewModel in the
-            // activity's store.
+            // activity-scope store.
             case 14: {
                 ViewModelStore store;
-                if (this.owner instanceof Fragment) {
+                ViewModelStoreOwner parentOwner = this.preferParentStore ? this.owner.getParentStoreOwner() : null;
+                if (parentOwner != null) {
+                    store = parentOwner.getViewModelStore();
+                } else if (this.owner instanceof Fragment) {
                     store = ((Fragment) this.owner).requireActivity().getViewModelStore();
                 } else {
                     if (!(this.owner instanceof ComponentActivity)) throw new NotImplementedError(0);
@@ -114,7 +133,10 @@
             // they resolve.
             case 11: {
                 ViewModelStore store;
-                if (this.owner instanceof Fragment) {
+                ViewModelStoreOwner parentOwner = this.preferParentStore ? this.owner.getParentStoreOwner() : null;
+                if (parentOwner != null) {
+                    store = parentOwner.getViewModelStore();
+                } else if (this.owner instanceof Fragment) {
                     store = ((Fragment) this.owner).requireActivity().getViewModelStore();
                 } else {
                     if (!(this.owner instanceof ComponentActivity)) throw new NotImplementedError(0);
@@ -124,7 +146,10 @@
             }
             case 10: {
                 ViewModelStore store;
-                if (this.owner instanceof Fragment) {
+                ViewModelStoreOwner parentOwner = this.preferParentStore ? this.owner.getParentStoreOwner() : null;
+                if (parentOwner != null) {
+                    store = parentOwner.getViewModelStore();
+                } else if (this.owner instanceof Fragment) {
                     store = ((Fragment) this.owner).requireActivity().getViewModelStore();
                 } else {
                     if (!(this.owner instanceof ComponentActivity)) throw new NotImplementedError(0);
